The FAQ list can only show every question it was given, so a user looking for one topic has to scroll and open entries by hand. Let the screen give the adapter a search phrase that narrows the list to questions whose text or displayed answers contain it, ignoring case and never matching HTML markup, with each occurrence highlighted. The screen must be able to tell which remaining questions match through an answer, so it can open them. Expanded state should follow the question, and replacing the questions should keep the search. Without a phrase, everything behaves as today.

The adapter currently takes a list of questions, stores it straight into groupList and builds childMap from it. Whatever the screen hands over is exactly what gets shown. setQuestionList does the same thing again with another list. Nothing in between decides which questions are worth showing, so narrowing the list is only possible if the screen builds a shorter list itself.

The screen could do that, and it is the first alternative I consider. FaqActivity already constructs the adapter with a list and calls setQuestionList with one, so it could pass a filtered copy. But getGroupId returns the bare group position, so each shorter list renumbers the questions, and the screen would have no way to correct that. It would also need to repeat the HTML rendering to know what an answer really says. Both belong here, so the filtering does too.

I therefore separate two things that are one today: the full list as supplied, kept in allQuestions, and the list being displayed, which stays in groupList. Since groupList and childMap are public and indexed by displayed position, keeping that meaning is the least surprising choice. Code that looks up a row by position goes on working, whether or not a search is active. With no keyword, groupList is the very list object the caller passed, not a copy, as it is now.

The rebuilding goes into one private method, applyKeyword, which the constructor, setQuestionList and the new setKeyword all call. It chooses the displayed questions and then runs initChildGroup on the result, so childMap can never be numbered after one list while groupList holds another. It also means a refreshed question list is searched with the phrase already in force, which is what someone typing while the data reloads expects.

The ids deserve the most care. hasStableIds returns true, and an expandable list on this platform uses stable ids to carry expanded groups over a data change. If ids remained displayed positions, opening the second question and then searching could leave a completely different question open. So while a keyword is set, getGroupId returns the question's index in the full list, recorded in groupIds as the matches are collected. Without a keyword it returns the position, the same value as before.

Take two questions: "How do I pay?", with the answer "By card", and "Where is my parcel?", with the answer "Use the <b>tracking</b> page". Today both are always displayed, with ids 0 and 1. With the keyword "Track", only the second remains, at displayed position 0, and its id is still 1. A list that had it open recognises it by that id. Under the present getGroupId the same row would report 0, which is the id the payment question had a moment earlier.

That example also shows why answers cannot be searched in their raw form. The stored string contains tags, so the phrase "<b>" would match it although no reader ever sees those characters, and a phrase running across a tag boundary, such as "the tracking", would be missed. I pass each answer through getHtmlText first and search the characters of the result. "<b>" then finds nothing, and "the tracking" finds the parcel question. The cost is parsing answers when the keyword changes, but a question whose own text matches skips that step, and an FAQ is probably short enough for this not to matter.

For ignoring case, the obvious route is to lowercase both strings and call indexOf. I avoid it because lowercasing can change a string's length: a capital dotted I becomes two characters in most locales. Offsets found in the lowered copy would then point at the wrong characters in the displayed text, and a highlight could even run past the end. Walking the original text with regionMatches and its ignore-case flag keeps every offset valid, and the filter and the highlight share that one search, so they cannot disagree about what counts as a match.

Highlighting copies the text into a SpannableStringBuilder and puts a BackgroundColorSpan over each occurrence, moving on by the keyword's length so that occurrences do not overlap. If nothing is found, the method returns the text it was given, so both setText calls receive exactly what they receive now when no search is active. I choose a background rather than a text colour because answers can contain links, whose colour ought to stay recognisable. The tint is a translucent constant in the class, since adding a colour resource would mean going beyond this adapter.

In the child row the highlight has to be applied before addUrlClickResponse, because that method reads the text back from the view after setText. Its comment names getHtmlText as the source of that text, which is no longer the whole story, so I reword it. What it writes back must still carry the background spans. A plain copy of the text should bring them along, and I want to confirm that on an answer where the phrase falls inside a link.

A match inside an answer raises one more point. In the example, the user types "Track" and sees a closed row reading "Where is my parcel?", with no sign of why it is there. The adapter cannot open rows, because expansion belongs to the list view. What it can do is answer the question, so hasAnswerMatch takes a displayed position and reports whether one of that question's answers contains the phrase. The screen can then expand those rows. It returns false when no search is active.

Several inputs need a defined meaning. A null, empty or blank phrase ends the search, and surrounding spaces are trimmed, because keyboards often add one after a suggested word. A question with no text, a missing answer list or a null answer simply does not match in that respect; one odd entry should not make the search fail for the rest. A phrase that matches nothing gives an empty list, for which the screen may want to show its own message.

I do not make setKeyword notify the list. setQuestionList only swaps the data and leaves the notification to the caller, and two setters with different habits would be a trap. The comment on setKeyword says plainly that the caller should notify straight afterwards, since a list view objects when its adapter's row count changes unannounced. If the list is in the middle of an expand animation at that moment, the animated base class probably copes, but that is worth trying by hand.

A test should pin down the two-question example: after "Track", one group, id 1, the right child under position 0, and hasAnswerMatch(0) true. It should check that "<b>" leaves no groups, that a blank phrase restores the original list object with ids equal to positions, and that setQuestionList during a search filters the new list. For highlighting, a text holding the phrase twice in different case should carry two background spans at the exact offsets, and a text without it should come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs an animated expandable FAQ list in which each group is a question and its children are
- * answer strings. initChildGroup indexes each question's answer list by group position in
- * childMap, and setQuestionList reruns it whenever groupList is replaced so the two stay aligned.
+ * answer strings. A search keyword can narrow the list: groupList then holds only the questions
+ * whose text or rendered answers contain it, and each occurrence is highlighted. initChildGroup
+ * indexes each displayed question's answer list by group position in childMap, and applyKeyword
+ * reruns it whenever groupList is replaced so the two stay aligned.
  * Child rows render each answer as HTML, with newlines turned into line breaks. Each URLSpan is
  * then swapped for the app's ClickableSpan carrying the same URL. Group rows show the question
  * text and mark the arrow image selected while the group is expanded.
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.lorlezo.mobile.api.res.Questions;
 import com.lorlezo.mobile.widget.ClickableSpan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,22 @@
 public class FaqAnimatedExpandableListViewAdapter extends AnimatedExpandableListAdapter {
 
     public final Context context;
+    /**
+     * The questions on display: the supplied list itself, or only its matches while a keyword is
+     * set.
+     */
     public List<Questions.Question> groupList;
+
+    // Translucent, so that text and link colours stay readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Every question last supplied, whether or not it matches the keyword.
+    private List<Questions.Question> allQuestions;
+    // Position in allQuestions of each displayed group; only filled while a keyword is set.
+    private final List<Integer> groupIds = new ArrayList<Integer>();
+    // Trimmed search phrase, or null when all questions are shown.
+    private String keyword;
+
     /**
      * Keys are group positions 0..n-1 holding whatever getAnswer returned; if that was null,
      * getChild and getRealChildrenCount throw for that group.
@@ -41,10 +60,10 @@
 
     public FaqAnimatedExpandableListViewAdapter(Context context, List<Questions.Question> groupList) {
         this.context = context;
-        this.groupList = groupList;
-        // childMap must exist before the list asks for any child, so it is built in the
-        // constructor.
-        initChildGroup(groupList);
+        this.allQuestions = groupList;
+        // groupList and childMap must exist before the list asks for any row, so they are built
+        // in the constructor.
+        applyKeyword();
     }
 
     @Override
@@ -74,7 +93,8 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         //Set content value
-        holder.answerView.setText(getHtmlText(childMap.get(groupPosition).get(childPosition)));
+        holder.answerView.setText(highlightKeyword(
+                getHtmlText(childMap.get(groupPosition).get(childPosition))));
 
         //Set url click reponse
         addUrlClickResponse(holder.answerView);
@@ -104,7 +124,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // While searching, the id is the position in the full list, so a question keeps its id
+        // when the questions around it are hidden.
+        return keyword == null ? groupPosition : groupIds.get(groupPosition);
     }
 
     @Override
@@ -125,13 +147,14 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.questionView.setText(groupList.get(groupPosition).getQuestion());
+        holder.questionView.setText(highlightKeyword(groupList.get(groupPosition).getQuestion()));
         holder.arrowView.setSelected(isExpanded);
         return convertView;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Group ids survive a keyword change, which lets the list keep the right groups expanded.
         return true;
     }
 
@@ -140,6 +163,28 @@
         // Children are not selectable as list items; taps on links inside them are handled by the
         // spans set up in addUrlClickResponse.
         return false;
+    }
+
+    /**
+     * Chooses the displayed questions from allQuestions and rebuilds childMap to match them.
+     */
+    private void applyKeyword() {
+        groupIds.clear();
+        if (keyword == null) {
+            groupList = allQuestions;
+        } else {
+            List<Questions.Question> matches = new ArrayList<Questions.Question>();
+            for (int i = 0; i < allQuestions.size(); i++) {
+                Questions.Question question = allQuestions.get(i);
+                if (indexOfKeyword(question.getQuestion(), 0) >= 0
+                        || containsKeyword(question.getAnswer())) {
+                    matches.add(question);
+                    groupIds.add(i);
+                }
+            }
+            groupList = matches;
+        }
+        initChildGroup(groupList);
     }
 
     private void initChildGroup(List<Questions.Question> groupList) {
@@ -161,7 +206,7 @@
     }
 
     /**
-     * Must run after setText, because it reads back the Spanned produced by getHtmlText; plain
+     * Must run after setText, because it reads back the rendered and highlighted answer; plain
      * text that is not Spannable is left untouched. LinkMovementMethod is what routes taps on the
      * text to its spans.
      */
@@ -193,10 +238,81 @@
     }
 
     /**
-     * Rebuilds childMap from the new list so child lookups use the new question positions.
+     * Replaces all questions and rebuilds childMap so child lookups use the new question
+     * positions. A keyword that is already set is applied to the new list as well.
      */
     public void setQuestionList(List<Questions.Question> questionList) {
-        this.groupList = questionList;
-        initChildGroup(groupList);
+        this.allQuestions = questionList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the questions whose text or displayed answers contain the keyword, ignoring
+     * case. A null or blank keyword shows all questions again. As with setQuestionList, the caller
+     * has to notify the list right afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        applyKeyword();
+    }
+
+    /**
+     * Tells whether an answer of the displayed group contains the keyword, so that the screen can
+     * expand groups whose match would otherwise stay hidden. Always false without a keyword.
+     */
+    public boolean hasAnswerMatch(int groupPosition) {
+        return containsKeyword(childMap.get(groupPosition));
+    }
+
+    /**
+     * Searches the answers as they are displayed, so tags and attributes never match.
+     */
+    private boolean containsKeyword(List<String> answers) {
+        if (keyword == null || answers == null) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (answer != null && indexOfKeyword(getHtmlText(answer), 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first occurrence of the keyword at or after from, or -1. The text is compared in
+     * place because changing its case first could change its length and shift the offsets.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        int length = keyword.length();
+        for (int i = from; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            style.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return style;
     }
 }
